Paging in the book market list is unreliable. The pull-to-refresh header closes as soon as the request has been started, not when its answer arrives. Scrolling to the end can start several next-page requests at once. After the last page, every further scroll sends another request and still reports "加载更多数据成功". If a refresh fails, the page counter jumps back to page one while the extra pages stay in the list. A late answer can also be appended to a list that a refresh has just replaced.

The list should load one page at a time and stop at the end. A failed request should leave the page counter matching what is shown.

Today the first page is fetched through `GetDataTask`, an `AsyncTask` whose `doInBackground` resets `pageNumber` and calls `QzBookMarketModel.get().getBookListByPage` with a `ModelHandler`, then returns null at once. The results only reach the list through that handler. The model works through callbacks, so the call probably just queues the request and comes back before any answer exists. If so, `onPostExecute` runs the `DISABLED` / `onRefreshComplete` / `PULL_FROM_START` sequence while the request is still pending, and the refresh header closes before any data has arrived.

Load-more lives in `onLastItemVisible`. It raises `pageNumber`, sends the request, appends on success and lowers `pageNumber` on error. Nothing stops a second last-item event while the first request is still pending, so the same or the following page can be requested twice and appended twice.

Nothing notices the end of the data either. When the server runs out, `onSuccess` gets an empty list, appends nothing, and still shows "加载更多数据成功". `pageNumber` stays raised, so every further scroll to the bottom asks for a page one higher than before, forever.

A failed refresh also breaks the counter. `doInBackground` sets `pageNumber` back to the first page before it knows whether the request will succeed, and `onError` keeps the old list. Take a list holding pages one to three, so `pageNumber` is three. The user pulls down and the refresh fails. Now `pageNumber` is the first page while the list still holds three pages. The next scroll to the end requests page two again and appends items that are already shown. With the new lines, `pageNumber` is only set back to the first page inside a successful first-page answer. After the same failure it is still three, and the next scroll asks for page four.

Nothing orders overlapping requests. A load-more answer that arrives after a refresh has replaced `bookMarketItemList` is appended to the fresh page one. A first-page answer from the initial load that arrives after a later pull-down would overwrite the newer result.

The fix I want is a small load state in the pager itself instead of the `AsyncTask`. Four fields carry it. `isLoadingFirstPage` and `isLoadingMore` say what is in flight. `hasMoreData` turns false once a page comes back shorter than `pageSize` or empty. `requestGeneration` is an int raised by every first-page request. Each callback captures the generation that was current when its request started. If `requestGeneration` has moved on by the time the answer arrives, the callback returns without touching the list, the flags or the page number.

I prefer the generation counter to the other option the code suggests, which is simply disabling load-more during a refresh. A refresh can begin while a load-more is already in flight, and then the only safe choice is to drop that answer when it arrives. The same counter also handles a pull-down during the initial load.

I drop the `AsyncTask` entirely rather than keep it as a wrapper. It adds a thread hop that does nothing, because the model already delivers its answer through the handler. The load-more path starts its request from the UI thread and updates the adapter directly in its callback, so the handler callbacks probably arrive on the main thread. That means the refresh header can be closed from inside the callback, at the moment the data is really there.

The header-closing sequence moves unchanged into its own method, `finishRefresh`, which the first-page callbacks call on both success and error. A stale first-page answer skips it. That is fine, because the newer request that made it stale will close the header itself when it answers. `getDataFromNet` stays as the name `initData` calls, and now delegates to `loadFirstPage`. `onRefresh` calls `loadFirstPage` as well, so pull-down and the initial load still share one path, as before.

`loadFirstPage` raises the generation, sets `isLoadingFirstPage` and clears `isLoadingMore`, because any pending next page is now outdated. On success with a non-null list it replaces `bookMarketItemList`, sets `pageNumber` to the first page, recomputes `hasMoreData` from the size of page one, and notifies the adapter. On error it still calls `setAdapter2GridView` and shows the reason, as the old `onError` did. Now it also closes the header at that moment.

`loadNextPage` returns at once while a first-page load is running, while another next page is pending, or when `hasMoreData` is false. Otherwise it asks for `pageNumber + 1` and holds that value in a final local. It raises `pageNumber` only when that page actually brings items, and then appends them, notifies the adapter and shows the existing success message. An empty or null answer sets `hasMoreData` to false and shows "没有更多数据了" instead. The old code silently ignored a null answer but left the page counter raised; treating null as the end is one deliberate change in what the user sees there. On error the counter was never raised, so nothing has to be undone, and the next scroll asks for the same page again. That matches the old retry behaviour without the decrement.

Edge cases I have to keep in mind. If the cache filled the list and the first network request fails, `hasMoreData` is still true and `pageNumber` is the first page. Load-more then appends page two to the cached page one, just as before. A first page shorter than `pageSize`, including an empty one, leaves `hasMoreData` false, so no next-page request is sent until a later first-page load brings a full page. A page exactly `pageSize` long keeps paging on. If the next page then comes back empty, that answer ends paging. Before the first page answers, the scroll listener is a no-op, so a cached list can no longer get page two appended and then be thrown away a moment later.

Several comments need updating: the file header that names `GetDataTask`, the `pageNumber` field comment that describes the old reset-and-decrement scheme, and the pull-down comment. The `android.os.AsyncTask` import goes away. The constructor stays the same, so the hot and newest pagers built by the activity keep working as before. The cache keys and the adapter stay the same too.

A test should pin down several behaviours. Firing the last-item event twice before an answer sends one request. An empty next page stops further requests and shows the end message once. A failed refresh leaves `pageNumber` and the list as they were. A next-page answer arriving after a pull-down has started does not change the list. The refresh header closes only after the first-page callback has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of books from the book market, sorted by orderType and filtered by
  * category. initData fills bookMarketItemList first from a cached JSON array, then from a
- * first-page network request run by GetDataTask, and then wires the listeners. Pull-down reloads
- * page one and replaces the list; reaching the last item requests the next page and appends it.
+ * first-page network request made by loadFirstPage, and then wires the listeners. Pull-down
+ * reloads page one and replaces the list; reaching the last item requests the next page and
+ * appends it, one request at a time and only while the server may still have more pages.
+ * Answers that arrive after a newer first-page request has started are dropped.
  * Every change goes through setAdapter2GridView, which creates the adapter once and afterwards
  * only notifies it. The adapter reads bookMarketItemList directly, and a tap opens the detail
  * screen with the tapped bean.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,30 @@
 	private final static int	pageSize	= ConstantVariable.PAGE_SIZE;
 
 	/**
-	 * Last page requested: reset to the first page on every refresh, raised by load-more and
-	 * lowered back when that load fails.
+	 * Last page whose items are in bookMarketItemList: set back to the first page only when a
+	 * first-page request succeeds, and raised only when a next-page request brings items.
 	 */
 	private int					pageNumber	= ConstantVariable.FIRST_PAGE_NUMBER;
+	/**
+	 * True from the start of a first-page request until its answer arrives; load-more waits while
+	 * it is set.
+	 */
+	private boolean				isLoadingFirstPage	= false;
+	/**
+	 * True while a next-page request is in flight, so that repeated last-item events do not ask
+	 * for the same page twice.
+	 */
+	private boolean				isLoadingMore		= false;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; a successful first-page load
+	 * sets it again from the size of page one.
+	 */
+	private boolean				hasMoreData			= true;
+	/**
+	 * Raised by every first-page request. Each callback compares it with the value taken when its
+	 * request started and ignores its answer when a newer first-page request has begun since.
+	 */
+	private int					requestGeneration	= 0;
 	/**
 	 * Shared by the cache load, both network callbacks, the adapter and the click handler; it
 	 * stays null until one of them sets it, and the adapter treats null as an empty list.
@@ -144,14 +165,15 @@
 		// 下拉，刷新一次；上拉，加载刷新一次
 		lv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-		// Pull-down runs the same GetDataTask as the initial load, so a refresh drops any appended
-		// pages and shows page one only.
+		// Pull-down runs the same first-page request as the initial load; once it succeeds the
+		// appended pages are dropped and page one is shown alone. A failed refresh keeps the list
+		// and the page number as they are.
 		lv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			// 下拉刷新，重新获取网络数据，解析
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView){
-				new GetDataTask().execute();// 重新获取网络数据，解析
+				loadFirstPage();// 重新获取网络数据，解析
 			}
 
 		});
@@ -161,33 +183,7 @@
 
 			@Override
 			public void onLastItemVisible(){
-				// The page is advanced before the request and restored on error, so the next
-				// scroll to the end asks for the failed page again.
-				pageNumber++;
-				// Requests the page after the last one loaded, with the same order and category as
-				// the first page.
-				QzBookMarketModel.get().getBookListByPage(orderType, pageSize, pageNumber, productCategory,
-						productCategoryId, new QzBaseModel.ModelHandler() {
-							@Override
-							public void onSuccess(Object object){
-								if (object != null) {
-									ArrayList<BookMarketItemBean> itemList = (ArrayList<BookMarketItemBean>) object;
-									// Appends to whatever list is current, or to an empty one when
-									// neither the cache nor a first-page load has set it.
-									if (bookMarketItemList == null) bookMarketItemList = new ArrayList<>();
-									bookMarketItemList.addAll(itemList);// 在已有数据基础上，增加
-									setAdapter2GridView();
-									ConstantUtils.showMsg(context, "加载更多数据成功");
-								}
-							}
-
-							@Override
-							public void onError(String reason){
-								pageNumber--;
-								ConstantUtils.showMsg(context, reason);
-							}
-						});
-
+				loadNextPage();
 			}
 
 		});
@@ -213,54 +209,106 @@
 	 * @Description: 网络获取数据
 	 */
 	private void getDataFromNet(){
-		new GetDataTask().execute();
-	}
-
-	/**
-	 * @ClassName: GetDataTask
-	 * @Description: 刷新，获取网络数据，解析，更新列表
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params){
-			pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;// 一定要先复位，页码，刷新时候，只要第一页数据即可。
-			// The result reaches the view only through this handler; doInBackground returns null
-			// whatever the outcome.
-			QzBookMarketModel.get().getBookListByPage(orderType, pageSize, pageNumber, productCategory,
-					productCategoryId, new QzBaseModel.ModelHandler() {
-						@Override
-						public void onSuccess(Object object){
-							if (object != null) {
-								bookMarketItemList = (ArrayList<BookMarketItemBean>) object;
-								setAdapter2GridView();
-							}
+		loadFirstPage();
+	}
+
+	/**
+	 * @Title: loadFirstPage
+	 * @Description: 刷新，获取第一页网络数据，解析，更新列表
+	 */
+	private void loadFirstPage(){
+		// A new first-page request outdates every request still in flight, including a pending
+		// load-more, so their answers are dropped when they arrive.
+		final int generation = ++requestGeneration;
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
+		QzBookMarketModel.get().getBookListByPage(orderType, pageSize, ConstantVariable.FIRST_PAGE_NUMBER,
+				productCategory, productCategoryId, new QzBaseModel.ModelHandler() {
+					@Override
+					public void onSuccess(Object object){
+						if (generation != requestGeneration) return;
+						isLoadingFirstPage = false;
+						if (object != null) {
+							ArrayList<BookMarketItemBean> itemList = (ArrayList<BookMarketItemBean>) object;
+							bookMarketItemList = itemList;
+							// 一定要先复位，页码，刷新时候，只要第一页数据即可。
+							pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+							hasMoreData = itemList.size() >= pageSize;
+							setAdapter2GridView();
 						}
-
-						@Override
-						public void onError(String reason){
-							// On failure the view is still refreshed with the list it already has,
-							// such as the cached one, before the message is shown.
-							setAdapter2GridView();
-							ConstantUtils.showMsg(context, reason);
+						finishRefresh();
+					}
+
+					@Override
+					public void onError(String reason){
+						if (generation != requestGeneration) return;
+						isLoadingFirstPage = false;
+						// On failure the view is still refreshed with the list it already has,
+						// such as the cached one, and the page number still matches that list.
+						setAdapter2GridView();
+						finishRefresh();
+						ConstantUtils.showMsg(context, reason);
+					}
+				});
+	}
+
+	/**
+	 * @Title: loadNextPage
+	 * @Description: 上拉加载更多，获取下一页网络数据，追加到列表
+	 */
+	private void loadNextPage(){
+		// Waits for a first-page request, skips while another next page is on its way, and stops
+		// once the server has run out of pages.
+		if (isLoadingFirstPage || isLoadingMore || !hasMoreData) return;
+		final int generation = requestGeneration;
+		final int nextPage = pageNumber + 1;
+		isLoadingMore = true;
+		// Requests the page after the last one loaded, with the same order and category as the
+		// first page.
+		QzBookMarketModel.get().getBookListByPage(orderType, pageSize, nextPage, productCategory, productCategoryId,
+				new QzBaseModel.ModelHandler() {
+					@Override
+					public void onSuccess(Object object){
+						if (generation != requestGeneration) return;
+						isLoadingMore = false;
+						ArrayList<BookMarketItemBean> itemList = (ArrayList<BookMarketItemBean>) object;
+						if (itemList == null || itemList.isEmpty()) {
+							hasMoreData = false;
+							ConstantUtils.showMsg(context, "没有更多数据了");
+							return;
 						}
-					});
-			return null;
-		}
-
-		/**
-		 * 结果处理完成后执行
-		 */
-		@Override
-		protected void onPostExecute(Void result){
-			// The mode is turned off around onRefreshComplete and then restored to
-			// PULL_FROM_START, so the header closes and pulling down works again.
-			lv_main.setMode(PullToRefreshBase.Mode.DISABLED);
-			lv_main.onRefreshComplete();// 取消下拉
-			lv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			super.onPostExecute(result);
-		}
-
+						// The page number only moves once the page's items are really in the list.
+						pageNumber = nextPage;
+						hasMoreData = itemList.size() >= pageSize;
+						// Appends to whatever list is current, or to an empty one when neither the
+						// cache nor a first-page load has set it.
+						if (bookMarketItemList == null) bookMarketItemList = new ArrayList<>();
+						bookMarketItemList.addAll(itemList);// 在已有数据基础上，增加
+						setAdapter2GridView();
+						ConstantUtils.showMsg(context, "加载更多数据成功");
+					}
+
+					@Override
+					public void onError(String reason){
+						if (generation != requestGeneration) return;
+						isLoadingMore = false;
+						// pageNumber was never raised, so the next scroll to the end asks for the
+						// failed page again.
+						ConstantUtils.showMsg(context, reason);
+					}
+				});
+	}
+
+	/**
+	 * @Title: finishRefresh
+	 * @Description: 结果处理完成后，收起下拉刷新头
+	 */
+	private void finishRefresh(){
+		// The mode is turned off around onRefreshComplete and then restored to PULL_FROM_START, so
+		// the header closes and pulling down works again.
+		lv_main.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv_main.onRefreshComplete();// 取消下拉
+		lv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
